Pressing back from the sample view while a photo is being recognized returns the user to the camera, but the recognition carries on unseen. Its outcome can still arrive later and open the result screen, raise an error dialog or start the upload again for a page the user has already given up. Similarly, if a picked album image fails before the screen comes back, the scan animation still starts over the error. Once a recognition is given up or has ended, it should no longer affect the screen, and the next photo should work normally.

The weak spot is the first branch of onBackPressed. When the sample view is open, camera permission is held and isRecognizing is true, the branch sets that flag to false, hides the scan view and rebuilds the preview. It never tells the presenter, and it leaves isCancelRecognition alone. The comment there even says the recognition is dropped locally, which is accurate: the screen forgets about it, but the work behind it goes on.

The screen does have a way of refusing a late outcome. correctionSuccess returns when isCancelRecognition is true, and the field's comment says this is what keeps a later result from opening the result screen. But the flag is set only in the exit prompt's OK handler, together with mPresenter.cancelRecognition() and finish(). The sample branch is the other way to give up on a page, and it is the one where the screen stays alive, so late callbacks matter more there.

Take a concrete sequence. A photo is being recognized, so isRecognizing is true and isCancelRecognition is false. The user goes back from the sample view. Under the present lines isRecognizing becomes false and isCancelRecognition stays false. When the entity arrives, the check in correctionSuccess lets it through, and the user is taken away from a live camera to a page they left. With the new lines the same back press leaves isRecognizing false and isCancelRecognition true, so the same entity stops at that check.

Errors have the same hole and no check at all. showErrorDialog with an error code clears isRecognizing, looks only at finishing and destroyed, and then shows a dialog. In the sequence above a late ERROR_UNRECOGNITION would put up the unrecognized-image dialog over a fresh preview. It needs to consult the cancel flag as well, otherwise I would be silencing successes while failures still interrupt the user.

The third path is onInitOssFinished, which posts reUpload(false). That method sets isRecognizing to true and uploads the presenter's final path again. If it arrives after the user has gone back, an abandoned page is put back into recognition by the screen itself, and the next back press would treat it as running. So this callback has to be dropped too, and the check must come before reUpload, not inside it, because a retry the user chooses goes through the same method and must always work.

My approach is to make giving up a single action used by both routes: set the cancel flag, clear the running flag, then call cancelRecognition() on the presenter. I set the flags first so that anything the presenter reports synchronously while cancelling is already refused. The exit prompt keeps its finish() call, so that route still ends the screen as it does today; the only addition is that isRecognizing is cleared just before.

Reusing isCancelRecognition in a screen that lives on brings an obligation: it has to be cleared again. Today it never needs to be, because finish() always follows. If I only set it in the sample branch, the next capture would be recognized and then ignored for good, which is worse than the present bug. So starting a recognition becomes one action as well, clearing the cancel flag and setting the running flag, and all three starting points use it: processImageData, onSelectImage and reUpload.

I considered gating the callbacks on isRecognizing instead and leaving the cancel flag for the exit prompt. That would be less state to reason about, but it looks wrong here. The field comment says a hidden scan view also ends the running state, and the presenter probably hides the scan view just before it reports an error. A genuine error would then be refused because the flag is already down. The cancel flag answers the right question, namely whether the user gave up, not whether something is still busy.

Threading deserves care in showErrorDialog. It uses runOnUiThread, so it is presumably called from a worker thread at times. Checking the cancel flag before posting would leave a gap: the user could give up after the check and before the dialog. Clearing isRecognizing early on the worker thread has a related flaw, since a back press in between would find nothing running and so would not mark anything as given up. I therefore put the cancel check, the clearing and the finishing check all inside the posted block. When the caller is already on the UI thread, the block runs at once and a live recognition behaves as before.

The album path has a smaller version of the same problem. onSelectImage starts the upload as soon as the event arrives, while onRestart shows the picked image and starts the scan 100 ms later without asking whether anything is still running. Suppose startUpload fails before the screen returns. showErrorDialog has already set isRecognizing to false, yet onRestart still posts onStartScan, and the animation runs behind the error dialog with nothing left to stop it. With the new lines the posted block sees isRecognizing as false and does nothing. If the upload is still going, the value is true and the scan starts after the same 100 ms.

I keep that check inside the delayed block and not around the post, because the recognition can also end during those 100 ms. The picked image is still shown in both cases, so the user sees which picture the error refers to.

One limit remains. The callbacks carry nothing that says which image they belong to, so once a new recognition starts, the screen alone cannot tell an old outcome from a new one. That is why calling cancelRecognition() matters and the flag is not enough. So far it is followed by finish(), so it still has to be checked that the presenter accepts a new compressImage or startUpload after being cancelled. The name suggests it stops the current work only, but that is an inference.

Nothing changes for whoever opens the screen: CorrectionRouter builds a plain Intent for TakePhotoActivity, and neither the class nor its callback signatures move. In correctionSuccess I leave the logic as it is, so the rotation flag and local path are still recorded for an abandoned page, and only add a comment explaining that the check now serves a screen that stays open.

A test should use a fake presenter and drive the callbacks directly. After going back from the sample view mid-recognition, a late entity, a late error and onInitOssFinished should open nothing, show nothing and upload nothing, and cancelRecognition() should have been called once. A second capture after that must reach the result screen, which pins the clearing of the flag. For the album, an error before onRestart should leave the scan unstarted, while a pending upload should still start it. The exit prompt should still cancel and finish.

@@ -77,13 +77,15 @@
     private boolean isPause = false;
     /**
      * True from a capture, an album pick or a re-upload until the presenter reports success, an
-     * error or a hidden scan view; while it is true, onResume leaves the camera alone and back
-     * opens an exit prompt.
+     * error or a hidden scan view, or until the user gives the recognition up; while it is true,
+     * onResume leaves the camera alone and back opens an exit prompt.
      */
     private boolean isRecognizing = false;
     /**
-     * Set only when the user confirms leaving mid-recognition, so a result arriving later does not
-     * open the result screen.
+     * Set when the user gives up a running recognition, either by confirming the exit prompt or by
+     * going back from the sample view. Until the next recognition starts, whatever the presenter
+     * still reports for the old one does not open the result screen, show an error dialog or
+     * upload the image again. Starting a recognition clears it.
      */
     private boolean isCancelRecognition = false;
 
@@ -203,7 +205,7 @@
      * on its own and reports back through the RecognitionView callbacks.
      */
     private void processImageData(Bitmap bitmap) {
-        isRecognizing = true;
+        beginRecognition();
         mTakePhotoFunctionManager.onStartScan();
         ivGalleryImage.setVisibility(View.VISIBLE);
         ivGalleryImage.setImageBitmap(bitmap);
@@ -212,13 +214,33 @@
     }
 
     /**
+     * Marks a new recognition as running, whether it comes from a capture, an album pick or a
+     * re-upload. Clearing the cancel flag lets the outcome of this image through even if an
+     * earlier recognition was given up.
+     */
+    private void beginRecognition() {
+        isCancelRecognition = false;
+        isRecognizing = true;
+    }
+
+    /**
+     * Gives up the running recognition on behalf of the user. The flags change before the
+     * presenter is told, so anything it reports while cancelling is already ignored.
+     */
+    private void abandonRecognition() {
+        isCancelRecognition = true;
+        isRecognizing = false;
+        mPresenter.cancelRecognition();
+    }
+
+    /**
      * Delivered on the main thread by EventBus. Both flags are set even if the upload is skipped,
      * so the path is still shown in onRestart.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSelectImage(EventViewImageConfirm event) {
         isBackFromGallery = true;
-        isRecognizing = true;
+        beginRecognition();
         mGalleryPath = event.getPath();
         if (mPresenter != null && !isFinishing()) {
             mPresenter.setFromAlbum(true);
@@ -351,6 +373,8 @@
         //是否经过旋转矫正
         CorrectImageTrackUtil.getInstance().isHorizontal=(entity.rotation_angle!=0);
         entity.setLocalPath(mPresenter.getFinalPath());
+        // The screen may still be open here: going back from the sample view gives up the
+        // recognition but returns to the camera, which a late result must not replace.
         if (isCancelRecognition) {
             return;
         }
@@ -379,12 +403,18 @@
 
     @Override
     public void showErrorDialog(String title, String content, int errorCode) {
-        // Cleared before the finishing check, so the flag resets even when no dialog can be shown.
-        isRecognizing = false;
-        if (this.isFinishing() || this.isDestroyed()) {
-            return;
-        }
+        // All checks run on the UI thread, in step with back presses, so an error that was already
+        // on its way when the user gave up the recognition is still dropped.
         runOnUiThread(() -> {
+            if (isCancelRecognition) {
+                return;
+            }
+            // Cleared before the finishing check, so the flag resets even when no dialog can be
+            // shown.
+            isRecognizing = false;
+            if (this.isFinishing() || this.isDestroyed()) {
+                return;
+            }
             if (errorCode == RecognitionPresenter.ERROR_UNRECOGNITION || errorCode == RecognitionPresenter.ERROR_UNRECOGNITION_2) {
                 showErrorDialog();
             }else if(errorCode == RecognitionPresenter.ERROR_SMALL) {
@@ -405,8 +435,14 @@
     @Override
     public void onInitOssFinished() {
         // Once OSS is ready, the final path is uploaded again on the UI thread without restarting
-        // the scan animation.
-        runOnUiThread(() -> reUpload(false));
+        // the scan animation. A recognition the user has given up is not started again; the check
+        // stays out of reUpload because a retry chosen by the user must always go through.
+        runOnUiThread(() -> {
+            if (isCancelRecognition) {
+                return;
+            }
+            reUpload(false);
+        });
     }
 
     @Override
@@ -460,11 +496,11 @@
     @Override
     public void onBackPressed() {
         // While the sample view is open with camera permission, back closes that view instead of
-        // the screen. Any running recognition is dropped locally and the preview is rebuilt, and
-        // image correction resumes.
+        // the screen. Any running recognition is given up, in the presenter as well, so its late
+        // outcome cannot disturb the camera; the preview is rebuilt and image correction resumes.
         if (mTakePhotoFunctionManager.isSampleType() && PrivacyUtil.hasPermission(this, "android.permission.CAMERA")) {
             if (isRecognizing) {
-                isRecognizing = false;
+                abandonRecognition();
                 hideScanView(true);
                 restartCameraPreview();
             }
@@ -479,8 +515,7 @@
             mExitTipDialog = CustomDialogHelper.showOkCancelDialag(getSupportFragmentManager(), "recognizing", getString(R.string.monkey_sdk_correction_recognitioning_image), getString(R.string.monkey_sdk_correction_whether_exit_recognition), getString(R.string.monkey_sdk_correction_ok), getString(R.string.monkey_sdk_correction_cancel), false, new CustomDialogHelper.OnDialogActionListener() {
                 @Override
                 public void doOkAction() {
-                    isCancelRecognition = true;
-                    mPresenter.cancelRecognition();
+                    abandonRecognition();
                     finish();
                 }
 
@@ -582,13 +617,19 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // On return from the album, shows the picked file over the preview and starts the scan
-        // animation 100 ms later on the main thread.
+        // On return from the album, shows the picked file over the preview and, if its recognition
+        // is still running, starts the scan animation 100 ms later on the main thread.
         if (isBackFromGallery) {
             isBackFromGallery = false;
             ivGalleryImage.setVisibility(View.VISIBLE);
             ivGalleryImage.setImageURI(Uri.fromFile(new File(mGalleryPath)));
-            MainThreadHandlerUtils.getInstance().postDelayed(() -> mTakePhotoFunctionManager.onStartScan(),100);
+            MainThreadHandlerUtils.getInstance().postDelayed(() -> {
+                // The upload began before this screen came back, so it may have failed already or
+                // may end during the delay; nothing would stop a scan started after that.
+                if (isRecognizing) {
+                    mTakePhotoFunctionManager.onStartScan();
+                }
+            }, 100);
         }
     }
 
@@ -598,7 +639,7 @@
         if (showOssDialog) {
             mTakePhotoFunctionManager.onStartScan();
         }
-        isRecognizing = true;
+        beginRecognition();
         mPresenter.startUpload(mPresenter.getFinalPath());
     }
 
